The one-time guides and tips tracked in the preferences can only ever be marked as seen. The has_show markers, the night-theme, night-incognito and download guides, the page tip counters and the download-mode button tip have no way back to their unseen state. A "show tips again" option or a QA run has to clear each key by hand through the raw preferences object, and must know every key name and its default. We want one call that returns all of these onboarding markers to their first-run state in a single write, while user choices and counters stay untouched.

Every onboarding marker in this class is write-once in practice. The has_show getters, getHasShowSpeedModeGuideTips and its three siblings, default to false, and their mark methods put true. The block comment above them says plainly that once marked they stay true. getNightThemeUserGuide, getNightIncognitoGuide and getDownloadGuide follow the same pattern. getPrefTipsHideBottomBarWhenScrolling and getPrefTipsForwardPreread are int-valued tip states that start at 0. getPageDownloadmodeButtonShowTips starts at true and flips once false is stored. None of the has_show or guide flags has a path back to the first-run value in this class; the tip values get back only if a caller passes that value to their setter.

The cause is structural, not a single missing line. Each key string is written twice, once in the getter and once in the setter or mark method. No place in the class knows which keys make up "the onboarding state". Any code that wants to reset them has to go through getPreferences() and repeat the literal strings. It also has to know, per key, whether the stored type is boolean or int and what the first-run value is.

Some callers depend on these values directly. FacebookShortcutHandler gates its popup on getHasShowPinFacebookToLauncherPopupView, DownloadLayout on getHasShowDownloadAccelerateLayout, and PopupManager on getHasShowAddSiteGuideLayout. So a reset that really works should make those branches fire again on their next check, with no change on the caller side.

I want two things. First, the keys of these guides and tips become named private constants that the existing accessors use. Second, the class gains one static method that clears exactly that set. Having the getters, setters and the reset share the same constants is the point of the refactor. If someone later renames or adds a guide accessor using a constant, the reset list sits next to it in one array declaration, and it cannot silently point at a misspelled copy of a key. The constant values are the same literal strings as today, character for character. The stored format does not change, and values saved by earlier installs are still found.

For the reset itself I remove the keys rather than write a "not seen" value. Writing false would be wrong for page_downloadmode_button_show_tips, whose first-run value is true. Writing any boolean would be wrong for the two pref_tips keys, which are ints. A later getInt on them would throw ClassCastException. Removing the entry makes every getter fall back to the default hard-coded in it, and the default is exactly the first-run state. So the reset needs no per-key knowledge of type or default. It also clears a key that some other code wrote with the wrong type through getPreferences(). Today that key would make the typed getter throw. After a reset it reads its default again.

I do the removals through a single Editor followed by one commit(). Calling a separate writer per key would mean ten blocking disk writes. A failure partway through could also leave half of the guides reset and half not. With one editor and one commit the file either gets the whole batch or none of it. The commit result is dropped, like every other write here, so the class header's statement that write results are dropped stays true. The method uses the same null-guarded shape as setFlag, checking the store and the editor before use, because it needs a local editor for the loop anyway.

The scope needs care. I include only the markers that describe whether the user has already been shown something. That is the four has_show keys, the three guide keys, the two pref_tips keys and page_downloadmode_button_show_tips. I deliberately leave out several keys. download_mode_see_next_time records an explicit user answer. download_mode_try_it_free and download_mode_nope read as answer counters, and BrowserButtonListener and PopupManager make decisions on them. open_night_count and the cricket counter are usage counters. The space-insufficient flags describe device state, and open_first_marketing is a marketing marker. Resetting any of these would override a user decision or corrupt a statistic, not re-show a tip. I also leave firstShowTipKey alone. It is a public, non-final field whose value TrafficCounter writes with its own type and meaning, and it is probably better owned there.

The Context-taking accessors are not touched. None of the keys in the reset set is read through them, and the reset resolves the store from com.google.android.gcm.AppUtils.appContext like the guide accessors do. The keys it clears are therefore the ones those getters see.

Here is a concrete example with the add-site guide. On a fresh store getHasShowAddSiteGuideLayout returns false. After markAddSiteGuideLayoutShown it returns true, and today it stays true for the life of the install. With the new method, calling the reset after the mark makes the next getHasShowAddSiteGuideLayout return false again. PopupManager's !getHasShowAddSiteGuideLayout() check then passes once more.

A second example covers a mixed state. Suppose setPrefTipsForwardPreread(3) and setPageDownloadmodeButtonShowTips(false) were stored. Today getPrefTipsForwardPreread returns 3 and getPageDownloadmodeButtonShowTips returns false indefinitely. After the reset they return 0 and true, their first-run defaults. Suppose also that setDownloadModeSeeNextTime(false) and setHbTotal(5) were stored beside them. Those still read false and 5 afterwards, because their keys are not in the set.

Several comments have to follow. The block comment over the has_show getters claims that once marked they stay true, and that becomes false. I rewrite it to say the reset returns them to false. The night-guide comment and the "reads true until false is stored" note on the download-mode button tip get the same correction. The comment on the new constants restates that the strings are stored key names and must not change. That is the rule the file already applies to other oddly spelled keys.

Edge cases. A reset on a store where none of the keys exist just commits an empty batch, and every getter still returns its default. Calling the reset twice in a row is harmless. A mark right after the reset stores true again as usual, since the mark methods are unchanged apart from using the constant. The array is private and final, so no caller can swap keys in or out at runtime. This differs from the public non-final key fields at the top, which I leave as they are. The constants are compile-time literals, so they are usable before mediaPlayerDir initializes.

A test should mark every guide and set both tip ints and the button tip to non-default values, then reset, and assert that each getter returns its default. That is false for the has_show and guide getters, 0 for the two tip ints and true for the button tip. It should also store values under keys outside the set, such as download_mode_see_next_time, HB_TOTAL and open_night_count, and assert that they survive. One more case should write a boolean under pref_tips_forward_preread through getPreferences(), reset, and check that getPrefTipsForwardPreread returns 0 instead of throwing.

@@ -36,6 +36,28 @@
   public static String totalOriginalSizeKey = "uct_total_original_size";
   public static String lastShowTimeKey = "uct_last_show_time";
   public static String firstShowTipKey = "uct_first_show_tip";
+
+  /**
+   * Keys of the one-time guides and tips. The accessors below and resetGuides share these, so the
+   * set that resetGuides clears cannot drift from what the getters read. The strings are the stored
+   * key names and must stay exactly as spelled, or values already saved would no longer be found.
+   */
+  private static final String speedModeGuideTipsKey = "has_show_speed_mode_guide_tips";
+  private static final String pinFacebookToLauncherPopupViewKey = "has_show_pin_facebook_to_launcher_popup_view";
+  private static final String addSiteGuideLayoutKey = "has_show_add_site_guide_layout";
+  private static final String downloadAccelerateLayoutKey = "has_show_download_accelerate_layout";
+  private static final String tipsHideBottomBarWhenScrollingKey = "pref_tips_hide_bottom_bar_when_scrolling";
+  private static final String tipsForwardPrereadKey = "pref_tips_forward_preread";
+  private static final String pageDownloadmodeButtonShowTipsKey = "page_downloadmode_button_show_tips";
+  private static final String nightThemeUserGuideKey = "night_theme_user_guide";
+  private static final String nightIncognitoGuideKey = "night_incognito_guide";
+  private static final String downloadGuideKey = "download_guide";
+
+  /**
+   * Everything resetGuides removes. User choices, counters and device state are deliberately not
+   * listed here.
+   */
+  private static final String[] guideKeys = { speedModeGuideTipsKey, pinFacebookToLauncherPopupViewKey, addSiteGuideLayoutKey, downloadAccelerateLayoutKey, tipsHideBottomBarWhenScrollingKey, tipsForwardPrereadKey, pageDownloadmodeButtonShowTipsKey, nightThemeUserGuideKey, nightIncognitoGuideKey, downloadGuideKey };
 
   /**
    * Only ever stores true under the given key; getFlag is its reader and returns false until this
@@ -269,46 +291,47 @@
 
   /**
    * The has_show_* getters from here on default to false, and their mark methods only ever store
-   * true, so once marked they stay true.
+   * true. Once marked they stay true until resetGuides removes the key, which makes them read false
+   * again.
    */
   public static boolean getHasShowSpeedModeGuideTips()
   {
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("has_show_speed_mode_guide_tips", false);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(speedModeGuideTipsKey, false);
   }
 
   public static void markSpeedModeGuideTipsShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("has_show_speed_mode_guide_tips", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(speedModeGuideTipsKey, true).commit();
   }
 
   public static boolean getHasShowPinFacebookToLauncherPopupView()
   {
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("has_show_pin_facebook_to_launcher_popup_view", false);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(pinFacebookToLauncherPopupViewKey, false);
   }
 
   public static void markPinFacebookToLauncherPopupViewShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("has_show_pin_facebook_to_launcher_popup_view", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(pinFacebookToLauncherPopupViewKey, true).commit();
   }
 
   public static boolean getHasShowAddSiteGuideLayout()
   {
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("has_show_add_site_guide_layout", false);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(addSiteGuideLayoutKey, false);
   }
 
   public static void markAddSiteGuideLayoutShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("has_show_add_site_guide_layout", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(addSiteGuideLayoutKey, true).commit();
   }
 
   public static boolean getHasShowDownloadAccelerateLayout()
   {
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("has_show_download_accelerate_layout", false);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(downloadAccelerateLayoutKey, false);
   }
 
   public static void markDownloadAccelerateLayoutShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("has_show_download_accelerate_layout", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(downloadAccelerateLayoutKey, true).commit();
   }
 
   public static SharedPreferences getPreferences()
@@ -378,23 +401,24 @@
   {
     // Stored as an int rather than a boolean; 0 when absent, and reading the key through getFlag
     // would throw ClassCastException.
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getInt("pref_tips_hide_bottom_bar_when_scrolling", 0);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getInt(tipsHideBottomBarWhenScrollingKey, 0);
   }
 
   public static void setPrefTipsHideBottomBarWhenScrolling(int paramInt)
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putInt("pref_tips_hide_bottom_bar_when_scrolling", paramInt).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putInt(tipsHideBottomBarWhenScrollingKey, paramInt).commit();
   }
 
   public static int getPrefTipsForwardPreread()
   {
-    // Same int-with-0-default scheme as the bottom-bar tip value above, under its own key.
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getInt("pref_tips_forward_preread", 0);
+    // Same int-with-0-default scheme as the bottom-bar tip value above, under its own key. Both
+    // read 0 again after resetGuides.
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getInt(tipsForwardPrereadKey, 0);
   }
 
   public static void setPrefTipsForwardPreread(int paramInt)
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putInt("pref_tips_forward_preread", paramInt).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putInt(tipsForwardPrereadKey, paramInt).commit();
   }
 
   public static String getMultilanguage()
@@ -612,13 +636,13 @@
 
   public static boolean getPageDownloadmodeButtonShowTips()
   {
-    // Defaults to true, so it reads true until false is stored.
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("page_downloadmode_button_show_tips", true);
+    // Defaults to true, so it reads true until false is stored, and true again after resetGuides.
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(pageDownloadmodeButtonShowTipsKey, true);
   }
 
   public static void setPageDownloadmodeButtonShowTips(boolean paramBoolean)
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("page_downloadmode_button_show_tips", paramBoolean).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(pageDownloadmodeButtonShowTipsKey, paramBoolean).commit();
   }
 
   public static String getHbRecordDate()
@@ -647,13 +671,13 @@
   public static boolean getNightThemeUserGuide()
   {
     // The night_theme_user_guide, night_incognito_guide and download_guide flags follow one
-    // pattern: false until their mark method stores true.
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("night_theme_user_guide", false);
+    // pattern: false until their mark method stores true, and false again after resetGuides.
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(nightThemeUserGuideKey, false);
   }
 
   public static void markNightThemeUserGuideShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("night_theme_user_guide", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(nightThemeUserGuideKey, true).commit();
   }
 
   public static void incrementOpenNightCount()
@@ -674,22 +698,22 @@
 
   public static boolean getNightIncognitoGuide()
   {
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("night_incognito_guide", false);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(nightIncognitoGuideKey, false);
   }
 
   public static void markNightIncognitoGuideShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("night_incognito_guide", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(nightIncognitoGuideKey, true).commit();
   }
 
   public static boolean getDownloadGuide()
   {
-    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean("download_guide", false);
+    return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getBoolean(downloadGuideKey, false);
   }
 
   public static void markDownloadGuideShown()
   {
-    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean("download_guide", true).commit();
+    PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).edit().putBoolean(downloadGuideKey, true).commit();
   }
 
   public static void markFirstMarketingOpened()
@@ -761,4 +785,27 @@
     // rather than adding to it.
     return PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext).getInt("key_notification_push_count", 0);
   }
+
+  /**
+   * Returns every one-time guide and tip to its first-run state by removing its key, so each
+   * getter falls back to its own default: false for the has_show_* and guide flags, 0 for the two
+   * pref_tips values and true for the download-mode button tip. Removing rather than writing a
+   * value works whatever type is stored. User choices, counters and other keys are left as they
+   * are. All removals go through one editor and one commit(), so they are written together; as
+   * elsewhere, the commit result is dropped, and a null store or editor skips the reset silently.
+   */
+  public static void resetGuides()
+  {
+    SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.google.android.gcm.AppUtils.appContext);
+    if (localSharedPreferences != null)
+    {
+      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+      if (localEditor != null)
+      {
+        for (int i = 0; i < guideKeys.length; i++)
+          localEditor.remove(guideKeys[i]);
+        localEditor.commit();
+      }
+    }
+  }
 }
